Saving a warehouse position does not notice when the database refuses the new DOK_MAG_POZ row. The screen closes as if the save worked, and in batch mode an extra info row can be written against an invalid key. A failed insert should be reported and the screen left open.

In action 2, both save paths call `databaseHelper.database.insert("DOK_MAG_POZ", null, values)` and trust the returned `newId`. The platform's insert does not throw on a failed row. It returns -1 instead. In batch mode that -1 goes straight into `upsertDokMagPozInf((int) newId, props, batch.code)` whenever `props` is non-null, so an info row is written for a position that does not exist. The loop then carries on, and `sd.finish()` closes the screen as though everything was stored. In the single-row path, `sd.item` is reloaded with `loadDocument((int) newId)`, which with -1 probably yields no usable item. The later quantity UPDATE then targets `DMPOZ_ID = -1` or fails on a missing item. Either way the user loses the entry without a clear message.

I check the result right after each insert. When it is -1, I show a message and return before `sd.finish()` is reached, so the screen stays open and the entered data is still there to retry. I use the same `DateFormatter.showMessage(sd, ...)` call and Polish wording style that the quantity check already uses, with the text "Nie udało się zapisać pozycji!" for both paths. I considered switching to an insert variant that throws so the existing catch could handle it. That would change the message the user sees to whatever the exception text is, and the batch path has no try block at all, so an explicit check fits both paths better.

In batch mode, rows already inserted for earlier batches stay in the table when a later batch fails. Making the loop atomic would need transaction handling around helper calls I have not checked, so I only stop at the first failure and say so in a comment. In the single-row path the check sits inside the try, and the early return skips `saveLocations`, `saveAttributes` and the ILOSC update, which would otherwise run against a bad id.

Example: batch mode with batches of 2 and 3, a found `props`, and an insert that fails on the first batch. Today the result is an info row keyed -1, a second attempt for the other batch, and a closed screen. With the check, the user gets the message and nothing further is written. A test should cover a -1 result in each path and confirm that neither `upsertDokMagPozInf` nor `finish` runs.

@@ -69,6 +69,13 @@
                                 ContentValues values = dokument.toContentValues();
                                 values.remove("DMPOZ_ID");
                                 long newId = databaseHelper.database.insert("DOK_MAG_POZ", null, values);
+                                // insert reports a failed row with -1 instead of throwing, so the
+                                // save stops here and the screen stays open; rows already written
+                                // for earlier batches are kept.
+                                if (newId == -1) {
+                                    DateFormatter.showMessage(sd, "Nie udało się zapisać pozycji!");
+                                    return;
+                                }
                                 // The extra info row is written only when findTypeBySymbol found a
                                 // type for batchGuidPrefix, and it is keyed by the id returned
                                 // from insert.
@@ -103,6 +110,12 @@
                                     ContentValues values = dokument.toContentValues();
                                     values.remove("DMPOZ_ID");
                                     long newId = databaseHelper.database.insert("DOK_MAG_POZ", null, values);
+                                    // A failed insert returns -1; nothing else is saved and the
+                                    // screen stays open.
+                                    if (newId == -1) {
+                                        DateFormatter.showMessage(sd, "Nie udało się zapisać pozycji!");
+                                        return;
+                                    }
                                     // The item is reloaded from the new row, and the UPDATE below
                                     // matches on sd.item.id from this reloaded item.
                                     sd.item = sd.currentConfig.loadDocument((int) newId);
